DependencyValidator can say whether a list of components has a valid dependency order, but never hands that order back, so code that wants to start components dependencies-first has to work it out again. Please add a public static `sort` that takes the component list and returns a new list in which every component follows the providers it needs by direct injection. The result must be repeatable for the same input, and a list already in order must come back in that order. Bad input should fail exactly as in `validate`. Components reported in a cycle should also follow the input order.

What `validate` does today is answer a yes or no question. It builds the graph, takes the nodes nothing depends on, counts how many it manages to process, and compares that count with `dependencies.size()`. If the two agree it returns nothing; otherwise it throws `CyclicDependencyException`. The knowledge that an order exists is there for a moment and is then thrown away.

That matters to any code that starts components eagerly. It has to create a provider before the component that needs it, and the only help it gets is the assurance that this is possible. To find the actual sequence it must call `buildGraph` itself and write a second traversal. That is easy to get slightly wrong, so I want the sequence to come from the same graph the check uses.

The obvious shortcut is to record nodes in the order the existing loop processes them and reverse the list. I decide against it for two reasons. The loop starts from components nobody depends on, so for three unrelated components taken in listed order the reversed result would be back to front. Also, the sets involved are hash sets, so even that order is not dependable from one run to the next.

Instead, `sort` first runs the same cycle check and then makes passes over the waiting nodes in input order. On each pass it places every node whose dependencies are all in `placed` already. This gives a rule that is simple to state: a component never precedes something it needs, and nothing but an unmet dependency holds a component back. A list that is already in a valid order is finished in a single pass and comes back in the same sequence.

A recursive walk that appends dependencies first would be shorter on paper, but its result would depend on the order in which each node's dependency set is iterated. That order probably comes from hashing and I do not want it to leak into a public result. Testing `placed.containsAll(node.getDependencies())` asks only about membership, so the iteration order of that set has no influence.

The cost is extra passes. A chain listed entirely backwards places one node per pass, so n components need n passes, with fewer nodes waiting each time. For component lists, which are probably short and sorted once at startup, I find that acceptable. A queue keyed on input position would scale better, but it needs a position on each node and more bookkeeping than this job deserves.

Repeatability rests on `buildGraph`. At present it collects its result by adding every value set of `componentMap` to a new `HashSet`, so the order of the list it was given is lost. I make the result a `LinkedHashSet` and add each node at the point where it is filed under a key. Adding the same node again for a second key does nothing, so a component with several keys keeps its first position and is still one element.

I deliberately add the node inside the key loop, next to `existingNodes.add(node)`, and not once per component. A component with no provided keys never reaches the graph today, because the result is gathered from the map. Putting it in would change what `validate` does for such a list, which nobody is asking for. Whether such components can be built at all has still to be checked, but with this placement the membership of the graph stays as it is.

To share the check, I move its body into a private `checkAcyclic` that takes the graph and the number of components. `validate` becomes a single call with the same arguments it uses now. The count has to be passed separately, because the comparison is against the size of the input list and not of the graph, and using the graph's size would quietly weaken it. `sort` then fails on the same inputs, with the same exception types, since it goes through `buildGraph` and `checkAcyclic` in the same sequence.

Take H needing S and S needing L, all by direct injection, given as H, S, L. Under the present lines `validate` processes three nodes, three equals the list size, and the caller gets nothing back. With `sort`, the first pass skips H and S and places L, the second skips H and places S, and the third places H. The returned list is L, S, H. Given as L, S, H, the same components are placed in one pass and return in that order.

Now take A needing B, B needing A, and an unrelated C, given as A, B, C. Only C can be processed, so the count is 1 against a size of 3 and the exception is thrown. A and B both still have dependents and dependencies, so both are reported. Today they come in `HashSet` order, which may be either way round; with the graph in input order the list is always A then B. `sort` throws the same thing before it looks for any placement.

That ordering of the report is the one effect existing callers of `validate` can notice. The condition that selects the blocked nodes is not touched, so the same components appear; only their sequence becomes predictable. The comment above that condition mentions `HashSet` order and would become false, so I correct it together with the change.

The placement loop has to end, and it does because the check has run first. In a graph without cycles some waiting node always has all its dependencies placed, so each pass removes at least one. A component that needs itself is a cycle of one and is rejected before that point. The check must also leave `getDependencies()` complete for `sort` to read afterwards; it lets go of nodes only on the dependents side, and I note that beside the call so nobody later clears both sides.

Tests should pin down the reversed chain, an already valid list with unrelated components returning unchanged, and an empty list giving an empty result. A component needing a set should follow every provider in that set, while a requirement nobody provides, or one that is not direct injection, should not move anything. I would also assert that the input list is left alone, that a cycle throws from `sort` and `validate` alike with the components in input order, and that two value components with the same key still raise `IllegalArgumentException`.

@@ -1,27 +1,72 @@
 /*
- * Checks that a list of components can be ordered by their direct-injection dependencies.
+ * Checks that a list of components can be ordered by their direct-injection dependencies, and
+ * returns such an order on request.
  * buildGraph makes one node per component, files it under each key the component provides, and
- * links it to the providers of the keys it needs. validate then repeatedly removes nodes that
- * nothing depends on; if fewer are removed than components were given, the blocked nodes go into a
- * CyclicDependencyException. ProvisionKey keeps single-provider and multi-provider registrations
- * of one key apart.
+ * links it to the providers of the keys it needs. validate and sort then repeatedly remove nodes
+ * that nothing depends on; if fewer are removed than components were given, the blocked nodes go
+ * into a CyclicDependencyException. Once that check has passed, sort lists the components with
+ * dependencies first. ProvisionKey keeps single-provider and multi-provider registrations of one
+ * key apart.
  */
 package mobi.briderix.racing.android;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class DependencyValidator {
     /**
+     * Throws a CyclicDependencyException if the components cannot be ordered by their
+     * direct-injection dependencies.
+     */
+    public static void validate(List<Component<?>> dependencies) {
+        checkAcyclic(buildGraph(dependencies), dependencies.size());
+    }
+
+    /**
+     * Returns a new list holding the given components, arranged so that each one comes after all
+     * the components that provide its direct-injection dependencies.
+     *
+     * <p>The result depends only on the order of the input and on the dependencies: a list that
+     * is already in a valid order comes back in that same order. Dependencies that no given
+     * component provides, or that are not direct injections, do not affect the result. The input
+     * list is not modified, and it is rejected in the same cases as in validate.
+     */
+    public static List<Component<?>> sort(List<Component<?>> components) {
+        Set<ComponentNode> graph = buildGraph(components);
+        // The check only takes nodes out of the dependents sets, so getDependencies is still
+        // complete below.
+        checkAcyclic(graph, components.size());
+
+        List<Component<?>> sorted = new ArrayList<Component<?>>(components.size());
+        Set<ComponentNode> placed = new HashSet<ComponentNode>();
+        Set<ComponentNode> waiting = new LinkedHashSet<ComponentNode>(graph);
+        // Without cycles, every pass finds at least one node whose dependencies are all placed.
+        while (!waiting.isEmpty()) {
+            Iterator<ComponentNode> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                ComponentNode node = iterator.next();
+                if (placed.containsAll(node.getDependencies())) {
+                    sorted.add(node.getComponent());
+                    placed.add(node);
+                    iterator.remove();
+                }
+            }
+        }
+        return sorted;
+    }
+
+    /**
      * A node becomes ready only once every node depending on it has been processed, so nodes still
-     * waiting at the end sit on, or are needed by, a cycle.
-     */
-    public static void validate(List<Component<?>> dependencies) {
-        Set<ComponentNode> graph = buildGraph(dependencies);
+     * waiting at the end sit on, or are needed by, a cycle. numComponents is the size of the list
+     * the graph was built from.
+     */
+    private static void checkAcyclic(Set<ComponentNode> graph, int numComponents) {
         Set<ComponentNode> next = findLeaves(graph);
 
         int numProcessed = 0;
@@ -42,12 +87,12 @@
 
         // Every input component has to be processed; a shortfall means some nodes never lost all
         // their dependents.
-        if(numProcessed != dependencies.size()) {
+        if(numProcessed != numComponents) {
             // There is a cycle in the graph.
             List<Component<?>> components = new ArrayList<Component<?>>();
             for (ComponentNode node : graph) {
                 // Nodes that still have dependents and still depend on something are the ones left
-                // blocked; the reported list is built from these in HashSet order.
+                // blocked; the reported list is built from these in the order of the input list.
                 if (!node.hasNoDependents() && !node.hasNoDependencies()) {
                     components.add(node.getComponent());
                 }
@@ -150,7 +195,12 @@
         }
     }
 
+    /**
+     * Builds the linked nodes for the given components. The returned set iterates in the order of
+     * the input list, which sort and the cycle report rely on.
+     */
     public static Set<ComponentNode> buildGraph(List<Component<?>> components) {
+        Set<ComponentNode> result = new LinkedHashSet<ComponentNode>();
         // Maps each provided key to the nodes of the components that provide it.
         Map<ProvisionKey, Set<ComponentNode>> componentMap
                 = new HashMap<ProvisionKey, Set<ComponentNode>>(components.size());
@@ -178,6 +228,8 @@
                 }
 
                 existingNodes.add(node);
+                // A node filed under several keys keeps the position of its first insertion.
+                result.add(node);
             }
         }
 
@@ -206,10 +258,6 @@
             }
         }
 
-        Set<ComponentNode> result = new HashSet<ComponentNode>();
-        for (Set<ComponentNode> nodes : componentMap.values()) {
-            result.addAll(nodes);
-        }
         return result;
     }
 }
